Gallery pictures often come out lying on their side. Phones usually store a photo in the sensor's landscape layout and record in the EXIF orientation tag how it should be turned. The picker ignores that tag, so a portrait photo picked from the gallery shows sideways in the preview. It is also saved and uploaded sideways. Pictures picked from the gallery should be turned upright using their orientation tag before they are scaled, previewed and saved. Pictures without the tag, camera thumbnails, and systems that cannot read the tag from a stream should behave as they do now.

Today a gallery pick goes through decode(uri). It does a bounds-only pass to learn outWidth and outHeight, then doubles sampleSize while half the size still reaches the width or height limit. A second stream is then decoded with that sample size and the bitmap is returned as is. compress scales that bitmap to fit the limits and writes the JPEG. onActivityResult shows the same bitmap in the preview. Nowhere does the code look at the orientation tag. A portrait photo stored as a 4000 by 3000 landscape frame with ORIENTATION_ROTATE_90 is therefore treated as landscape from start to finish.

With the defaults the register screens use, both limits are 1280. Take that photo. The loop goes to sampleSize 2, since 4000/2 is 2000 and reaches 1280, while 4000/4 and 3000/4 do not. That gives 2000 by 1500, and compress scales it by min(1280/2000, 1280/1500) = 0.64 to 1280 by 960, lying sideways. With the change the same photo decodes to 2000 by 1500 and is turned to 1500 by 2000. It is then scaled by min(1280/1500, 1280/2000) = 0.64 to 960 by 1280, upright. The preview gets that upright bitmap, because onActivityResult already shows whatever decode returned.

To read the tag I use the platform android.media.ExifInterface. Its InputStream constructor only exists from API level 24. A content Uri from ACTION_GET_CONTENT has no file path I can rely on, so the stream constructor is the only one that fits. Below that level I return a rotation of 0, and the picture keeps today's behaviour. I would rather not pull in another library for the tag, because the file only uses the platform, androidx core and androidx annotation, and its own utils. The reading goes into a small private readRotation(uri) method. It opens its own stream, like the two passes in decode already do, and turns ORIENTATION_ROTATE_90, _180 and _270 into degrees. Everything else gives 0: normal, undefined, and the mirrored variants such as transpose and flip. Mirrored orientations are rare from phone cameras, and handling them would need a scale as well as a rotation, so I leave them out. IOException and SecurityException are logged through LogUtils with the same pattern decode uses, and they fall back to 0. A missing tag must never cost the user the picture.

The rotation has to be known before the sample size is chosen, not only after decoding. The loop compares outWidth with maxWidth and outHeight with maxHeight. For a picture that will be turned a quarter, the stored width becomes the final height. So I read the rotation first and swap the two bounds when it is 90 or 270, and the loop then compares the upright sizes against the limits. With equal limits, as the callers use, this makes no difference. With unequal limits it does. Suppose maxWidth is 1280 and maxHeight is 720, and the same 4000 by 3000 photo has the tag. The present loop stops at 4. The swapped loop also stops at 4: 3000/4 is 750, below 1280, and 4000/4 is 1000, still at least 720, but 4000/8 is 500, which is not. So the decode is the same 1000 by 750, turned to 750 by 1000. compress then scales by min(1280/750, 720/1000) = 0.72 to 540 by 720, instead of 960 by 720 sideways. The sample size only decides how much memory the first decode takes. compress still enforces the real limits afterwards, so the swap is about picking the right coarse step and does not affect correctness.

The turn itself is a static rotate(bitmap, degrees). For 0 it returns the same bitmap, so untagged pictures are not copied at all. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. The source is recycled only when a new bitmap came back, since createBitmap may return its input. Recycling matters here because the decoded bitmap can be a couple of megapixels, and holding two copies at once is what the sample size exists to avoid. A null result from the second decode stays null, so onActivityResult still goes down its error path with the error drawable and a null file for the callback.

The camera path needs nothing. Without an output file it receives only the small "data" thumbnail from the extras. That is a plain bitmap with no tag, and the camera app already orients it. I keep the change to gallery picks and say so in the class comment, which currently describes the picture only as scaled and saved.

I considered rotating in compress instead, so both sources go through it. But compress gets a Bitmap with no Uri, and the preview would still show the unrotated image, because onActivityResult hands the preview the bitmap it passed in. Turning the picture inside decode keeps one bitmap flowing to both the preview and the file. It also lets the sample-size loop use the upright sizes.

Nothing public changes. The constructor, setResources, the forwarding methods and the callback keep their signatures, so the two register fragments compile and behave as before, apart from getting upright images. The new imports are Matrix, ExifInterface and Build, all platform classes.

A test should pick a content Uri whose JPEG carries ORIENTATION_ROTATE_90 on API 24 or newer. It should check that the file handed to the callback is taller than it is wide, and that both sides are within the limits. It should also pin down that a picture without the tag keeps its size and orientation, and that with unequal limits a tagged picture fits maxWidth across its upright width.

@@ -6,7 +6,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 
 /**
  * Takes a photo or picks a gallery image for the two buttons it is given, asking for the camera
- * or storage permission first. The picture is scaled down, saved as a JPEG in the cache folder,
+ * or storage permission first. A gallery picture is first turned upright by its EXIF orientation,
+ * where the system can read it. The picture is scaled down, saved as a JPEG in the cache folder,
  * shown in the preview and handed to the callback. The host must forward onActivityResult,
  * onRequestPermissionsResult and onResume here, and call destroy when it goes.
  */
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Reads the image at a size near the limit, so large photos do not fill the memory.
+     * Reads the image at a size near the limit, so large photos do not fill the memory, and turns
+     * it upright by its EXIF orientation.
      */
     private Bitmap decode(Uri uri) {
         try {
@@ -180,15 +185,22 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
+            int rotation = readRotation(uri);
+            // A quarter turn swaps the sides, so compare the upright sizes with the limits.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? options.outHeight : options.outWidth;
+            int height = sideways ? options.outWidth : options.outHeight;
             int sampleSize = 1;
-            while (options.outWidth / (sampleSize * 2) >= maxSide(maxWidth) || options.outHeight / (sampleSize * 2) >= maxSide(maxHeight)) {
+            while (width / (sampleSize * 2) >= maxSide(maxWidth) || height / (sampleSize * 2) >= maxSide(maxHeight)) {
                 sampleSize *= 2;
             }
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            Bitmap bitmap;
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            }
+            return bitmap != null ? rotate(bitmap, rotation) : null;
         } catch (IOException | SecurityException e) {
             LogUtils.e(TAG, "decode", e);
             return null;
@@ -197,6 +209,40 @@
 
     private static int maxSide(int side) {
         return side > 0 ? side : DEFAULT_MAX_SIDE;
+    }
+
+    /**
+     * Degrees the picture must turn clockwise to stand upright, from its EXIF orientation; 0 when
+     * there is no such tag, for mirrored orientations, or when the system cannot read the tag
+     * from a stream.
+     */
+    private int readRotation(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) return 0;
+            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException | SecurityException e) {
+            LogUtils.e(TAG, "readRotation", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
     }
 
     private File compress(Bitmap bitmap) {
